Tapping a title on the title screen while the list is reloading does nothing: the request is silently dropped, and the user has to notice and tap again. Reloads also start by themselves whenever the repository's titles change, so this can happen without the user refreshing anything. A title chosen during a reload should be worn once that reload succeeds. The latest choice should win, and choosing the title already worn should call the waiting one off. If the reload fails, the choice is dropped and the load error shows. The screen state should say which title is waiting. Taps during a save stay ignored.

The guard at the top of wear returns when the state is saving, when it is loading, or when the requested title is already worn. The first and last of those are sensible refusals: one request is already out, or there is nothing to change. The middle one is different. The user has asked for something valid, a list is on the state, and the request simply vanishes with no error and no trace.

That window is not limited to a deliberate refresh. The comment at the top says every emission of the repository's titles flow triggers a reload, and reload sets loading to true before it launches anything. A wear made in this screen probably causes such an emission as well, so somebody trying on several titles in a row is the likeliest person to hit it. The screen passes the card's title id straight to wear, so nothing at that call site remembers the tap for later.

The simplest answer would be to drop the loading check and send at once. I don't want that. The KDoc says a wear is based on the selection revision shown, and during a reload the shown revision is exactly the one that may be about to be replaced. Success in reload also builds a fresh state, so a load finishing in the middle of such a request would reset saving while the request is still out. Waiting for the load to finish avoids starting in that position and lets the request go out against the revision just loaded.

So I keep the request on the state as queuedTitleId, nullable with a null default and placed last in the data class. A private field in the view model would do for the mechanics, but then the screen could never mark the waiting title, and the state is what the screen already collects. Placing it last with a default keeps existing constructions valid, and the ValidityState alias in app.core simply gains a property. I leave submitting equal to saving, because a waiting title is not yet a request in flight and the card reads that property with that meaning.

The order of reads in reload matters. The tap arrives while loadTitles is suspended, so the waiting title must be read after the call returns, not before it. I therefore put the loaded identity in a local first and only then build the new state, carrying queuedTitleId across from the current one. Without that, the fresh state would wipe the choice just when it becomes useful. The three failure branches copy the current state, so each of them has to set queuedTitleId to null explicitly. I clear it there rather than test error afterwards, since a CommunityException's message goes into error unchanged and might be null.

Once the state is written, sendQueuedWear takes the waiting title off the state and hands it to wear. Going back through wear means the normal guard, saving flag and error handling all apply, with no second path to the repository. If the reload shows that the title is already worn, perhaps because it was chosen elsewhere, the guard stops it and no request is made. After a failed load there is nothing waiting, so the helper returns at once. Cancellation is still rethrown before that point, so a cleared view model sends nothing.

Take a list where "a" is worn and loading is true, and the user taps "b". Today the condition is true because of current.loading, wear returns, the load ends with "a" still worn, and "b" is gone. With the new lines the state gets queuedTitleId = "b"; when the load succeeds the field goes back to null, loading is false, and wear("b") sets saving to true and launches the request. If the load fails with an exception that has no message and is neither a CommunityException nor an IllegalArgumentException, the state ends with loading = false, error "称号加载失败" and queuedTitleId = null.

Changing one's mind needs a rule. If the user taps "b" and then "c" during the same load, the second call overwrites the first, so only "c" is sent. If they tap "b" and then "a", which is the worn title, the queue is set to null, because going back to the current title is how they would call it off. Absence is null rather than a special string, so any id wear accepts can wait, including the empty one its KDoc describes.

Overlapping loads remain imperfect. If two reloads run at once, the first to finish settles the waiting title: success sends it, failure drops it even though the second may still succeed. A second success can also reset saving during the resulting request, as it already can for an ordinary wear. Serialising reloads would be a separate change in behaviour, so I leave it alone.

Tests should hold loadTitles open with a fake repository, call wear, and check that nothing is sent until the load completes and that exactly one request then follows, based on the newly loaded version. Further cases should cover the last of two taps winning, a tap on the worn title cancelling, a failed load dropping the choice, a reload that already shows the chosen title as worn, and a tap during saving still being ignored.

@@ -3,7 +3,8 @@
  * IdentityTitleRepository. Both reload and wear call requireAccount before the repository call,
  * then write their result or error into the one state flow that the screen collects. Every
  * emission of the repository's titles flow triggers a reload, so a wear made elsewhere also shows
- * up here.
+ * up here. A title asked for while a load runs waits in the state and is sent once that load
+ * succeeds; a failed load drops it.
  */
 package com.sybevel.compose.ui.screens.community.identity
 
@@ -25,6 +26,11 @@
     val identity: IdentityTitle? = null,
     val error: String? = null,
     val requiresLogin: Boolean = false,
+    /**
+     * The title asked for while a load was running, to be worn once the load succeeds; null when
+     * none is waiting.
+     */
+    val queuedTitleId: String? = null,
 ) {
     /** A wear/unwear request is in flight ([saving]), as the validity card reads it. */
     val submitting: Boolean get() = saving
@@ -50,33 +56,51 @@
         mutableState.value = mutableState.value.copy(loading = true, error = null, requiresLogin = false)
         viewModelScope.launch {
             // Success replaces the whole state with a fresh one holding the new titles, which
-            // clears error and requiresLogin; each failure copies the current state, keeping the
-            // last loaded identity.
+            // clears error and requiresLogin but carries a waiting title over; each failure copies
+            // the current state, keeping the last loaded identity and dropping the waiting title.
             mutableState.value = try {
                 val session = titleRepository.requireAccount()
-                CommunityTitleUiState(loading = false, identity = titleRepository.loadTitles(session))
+                val identity = titleRepository.loadTitles(session)
+                // The waiting title is read after the load, as it may have been asked for during it.
+                CommunityTitleUiState(
+                    loading = false,
+                    identity = identity,
+                    queuedTitleId = mutableState.value.queuedTitleId,
+                )
             } catch (e: CommunityException) {
-                mutableState.value.copy(loading = false, error = e.message, requiresLogin = e.requiresLogin)
+                mutableState.value.copy(loading = false, error = e.message, requiresLogin = e.requiresLogin, queuedTitleId = null)
             } catch (e: IllegalArgumentException) {
                 // An IllegalArgumentException gets a fixed message instead of its own text.
-                mutableState.value.copy(loading = false, error = "称号数据异常，请稍后重试")
+                mutableState.value.copy(loading = false, error = "称号数据异常，请稍后重试", queuedTitleId = null)
             } catch (e: Exception) {
                 // Cancellation, as when viewModelScope is cleared, is rethrown so it ends the
                 // coroutine instead of appearing as an error on screen.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                mutableState.value.copy(loading = false, error = e.message ?: "称号加载失败")
+                mutableState.value.copy(loading = false, error = e.message ?: "称号加载失败", queuedTitleId = null)
             }
+            sendQueuedWear()
         }
     }
 
-    /** Wears [titleId] (empty takes the worn title off), based on the selection revision shown. */
+    /**
+     * Wears [titleId] (empty takes the worn title off), based on the selection revision shown.
+     * During a load the request waits and is then based on the revision that load brings.
+     */
     fun wear(titleId: String) {
         val current = mutableState.value
         val identity = current.identity ?: return
-        // Ignored when nothing is loaded, during a save or load, or when asked for the title
-        // already worn; for example, wear("") does nothing while the selection id is already
-        // empty.
-        if (current.saving || current.loading || titleId == identity.selection.titleId) return
+        // Ignored when nothing is loaded or during a save.
+        if (current.saving) return
+        val alreadyWorn = titleId == identity.selection.titleId
+        if (current.loading) {
+            // The latest request replaces one already waiting; asking for the worn title calls
+            // the waiting one off.
+            mutableState.value = current.copy(queuedTitleId = if (alreadyWorn) null else titleId)
+            return
+        }
+        // Nothing to send for the title already worn; for example, wear("") does nothing while
+        // the selection id is already empty.
+        if (alreadyWorn) return
         mutableState.value = current.copy(saving = true, error = null)
         viewModelScope.launch {
             try {
@@ -95,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Takes the waiting title, if any, off the state and wears it. [wear] checks it against the
+     * selection just loaded, so a title that turns out to be worn already is not sent.
+     */
+    private fun sendQueuedWear() {
+        val titleId = mutableState.value.queuedTitleId ?: return
+        mutableState.value = mutableState.value.copy(queuedTitleId = null)
+        wear(titleId)
+    }
 }
